IM push notifications come out badly when part of their data is missing. If the group lookup succeeds but the group's display name is blank, the notification has no usable title. If the message has no text, the body is empty and the ticker ends in a bare colon or the word "null". Every notification should have a readable title and body: the app id where the group has no name, the app name if that is blank too, and the generic message wording where there is no description. Notifications with complete data, and those under the privacy setting, must look as they do now.

The callback trusts whatever strings it is given. When the lookup succeeds, it copies the first entry's display name straight into the nickname, and outside the privacy case it copies nickname and description straight into title and text. The ticker is then glued together as title, colon, text. Nothing along that path asks whether either half holds anything, so a blank name or a missing description goes straight through to what the user sees.

Take a lookup that succeeds with an empty display name, for app id "1234" and a null description, with privacy at 0. Today the nickname becomes the empty string, the title is empty, the description stays null, and the ticker reads ":null" because Java concatenation spells out the null. With the new lines the nickname becomes "1234", the title is "1234", the text is the im_msg_notify_content string, and the ticker is "1234:" followed by that string. By contrast, a display name of "Reading club" with the description "hello" gives the ticker "Reading club:hello" both before and after.

The odd thing is that good substitutes are already at hand. A failed lookup uses the app id as the nickname, so a successful lookup with no name should not do worse than a failed one. The privacy case already loads the app name and a generic message string, and those suit a notification that has nothing better to say. I therefore want no new string resources and no new wording, only to let the existing substitutes cover the gaps. The icon is a separate matter: a blank name says nothing about the head URL, so the entry's icon should still be applied when its name is unusable.

I could put a blank check around each assignment, but that means three near-identical branches and a second copy of the resource lookups. It reads better to turn the title and text section around: start from the app name and the generic message as defaults, and override them only when privacy is not 1. One small private helper, textOr, then picks between a text and its fallback for the nickname, the title and the body alike. Patching only the ticker would be smaller still, but it would leave the notification's own title and body blank, which is the more visible half of the problem.

Blank should include whitespace only, since a title made of spaces looks just as empty as no title. The helper trims only to decide and returns the original text untouched, so a name with a leading space is shown exactly as it is today. The app name comes into play as a title outside privacy mode only when the nickname is still blank after the app id has been tried, which also covers a failed lookup with a blank app id. With privacy at 1 the override is skipped, so title and text are the same two strings as now.

One consequence deserves a check. The description is written back to the message object, so code further along now receives the generic string where it used to receive null or an empty one. If the display path treats an empty description specially, for instance by showing nothing, that would change; I think it is unlikely, but it has to be confirmed there. ImMsgReceiver creates this callback with itself and the message and passes it to loadGroupInfos, and that call needs no change. The two resource strings are now loaded for every notification and not just the private ones, which is a trivial cost.

Tests should pin down a successful lookup with a null, an empty and a whitespace-only display name, each giving the app id as title while the icon is still set. They should cover a blank description giving the generic string in both text and ticker, and a blank app id together with a blank name giving the app name. A fully populated message and a privacy value of 1 should each give exactly the title, text and ticker they give at present.

@@ -1,8 +1,9 @@
 /*
  * Finishes building an IM push notification after group info has been looked up, then hands it to
  * the display path for its group type. It fills the nickname and icon from the first group entry
- * and applies the notification privacy setting to the title and text. The ticker is then built
- * from both.
+ * and applies the notification privacy setting to the title and text. A blank name or text is
+ * replaced by a fallback, so that neither is ever shown empty. The ticker is then built from
+ * both.
  */
 package com.baidu.searchbox.imsdk;
 
@@ -27,9 +28,11 @@
     @Override
     public void onResult(int errno, List<GroupWrapInfo> apps) {
         // On a non-zero errno, or a null or empty list, the app id is used as the nickname and the
-        // icon is left unchanged.
+        // icon is left unchanged. A group entry with a blank display name also gets the app id as
+        // the nickname, but its icon is still used.
         if (errno == 0 && apps != null && apps.size() > 0) {
-            notifyBuilder.setNickname(apps.get(0).getDisplayName());
+            notifyBuilder.setNickname(
+                    textOr(apps.get(0).getDisplayName(), notifyBuilder.getAppId()));
             if (apps.get(0).getGroupInfo() != null) {
                 notifyBuilder.setIcon(apps.get(0).getGroupInfo().getHeadUrl());
             }
@@ -37,17 +40,15 @@
             notifyBuilder.setNickname(notifyBuilder.getAppId());
         }
 
-        String title;
-        String msg;
         int privacy = IMBoxManager.getNotificationPrivacy(SearchBoxApp.getAppContext());
-        // A privacy value of 1 shows the app name and a generic message string in place of the
-        // sender and content. Any other value shows the nickname and description.
-        if (privacy == 1){
-            title = SearchBoxApp.getAppContext().getResources().getString(R.string.app_name);
-            msg = SearchBoxApp.getAppContext().getResources().getString(R.string.im_msg_notify_content);
-        } else {
-            title = notifyBuilder.getNickname();
-            msg = notifyBuilder.getDescription();
+        // The app name and a generic message string are the defaults. A privacy value of 1 shows
+        // them in place of the sender and content. Any other value shows the nickname and
+        // description, and a default only stands in for one of these that is blank.
+        String title = SearchBoxApp.getAppContext().getResources().getString(R.string.app_name);
+        String msg = SearchBoxApp.getAppContext().getResources().getString(R.string.im_msg_notify_content);
+        if (privacy != 1) {
+            title = textOr(notifyBuilder.getNickname(), title);
+            msg = textOr(notifyBuilder.getDescription(), msg);
         }
         notifyBuilder.setTitle(title);
         notifyBuilder.setDescription(msg);
@@ -60,4 +61,14 @@
             ImMsgReceiver.showNotificationWithIcon(SearchBoxApp.getAppContext(), notifyBuilder);
         }
     }
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is null, empty or only whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
